The room settings screen already works out whether it is creating a room or editing an existing one, but it ignores the answer. With no room id it still shows the title 房间设置 and still offers the 人员管理 tab, although there is no room whose members could be managed.

When a room is being created, the screen should be titled 创建房间 and offer only the 房间信息 page, with saving available there. Editing an existing room must look and behave as it does today: both tabs in the same order, the same title, and the save button only on 房间信息.

The activity computes `createMode` from `roomId`: an empty id gives 1 and any other id gives 0. The comment on the field says what the two values mean, 0 for editing and 1 for creating. Yet the title is a fixed "房间设置", and the tab loop walks a fixed `tabTitles` list, so neither depends on the mode. The distinction is made and then has no effect on the title or the tabs.

The visible result is a misleading create screen. A user who opens it without a room gets a tab called 人员管理, and behind it a fragment built by `ChatRoomRouter.getRoomManagerFragment(chatRoomDetail)`, where the detail is null or carries no room id. I have not confirmed what that fragment does with such a detail, but it probably has nothing useful to show. The page has no purpose before the room exists, so the right outcome is not to offer it at all.

The structure of the present code explains why this is awkward to fix with a single condition. What makes up a page is spread over three places. The title sits in `tabTitles`, the fragment is picked by a `when` on the index inside the loop, and the save button's visibility is picked by a second `when` on the index in the selection callback. The three agree only because each assumes that 0 is room info and 1 is member management.

The smallest alternative is to drop the second title from `tabTitles` when `createMode` is 1. That would work, because the loop would then run only for index 0. But it keeps the three index-based agreements, and it adds a mutation that has to happen before the loop. I prefer to describe each page once and let the mode choose which descriptions apply.

So I introduce a small private class, `RoomPage`, holding a title, a `canSave` flag and a function that creates the fragment. A private `createPages()` returns the list for the current mode: only the room info page in create mode, and room info followed by member management otherwise. The list order is the tab order, and the tabs, fragments and pager titles are all derived from it, so they cannot drift apart.

The fragment is created by a function rather than stored in the description, so building the list has no side effects. The loop calls `page.createFragment()` right after adding the tab view, which is the same point at which the present `when` builds the fragment. The functions also assign `infoFragment` and `managerFragment`, as the branches do now. That matters for `infoFragment`, because the title bar's save listener goes through it.

The `else` branch in the loop, which falls back to another room info fragment for any extra title, disappears. It cannot be reached today, because `tabTitles` has exactly two entries. With page descriptions, every page has to supply its own fragment, so a fallback would have no meaning.

The selection callback asks the selected page whether it can save. I look the page up with `getOrNull`, because the present `when` does nothing for an index other than 0 or 1, and I want an unexpected index to stay harmless rather than throw. The `when` on the nullable flag therefore has three outcomes: `true` shows the button, `false` hides it, and `null` leaves it alone. Writing the `null` branch out also keeps the `when` exhaustive, which newer Kotlin versions require for a Boolean subject.

Take an intent with no detail. `roomId` is "" and `createMode` is 1 both before and after. Under the present lines the title is 房间设置, the loop adds two tabs and `fragments` ends up with two entries. Under the new lines the title is 创建房间, `createPages()` returns one page, and there is one tab and one fragment. Selecting index 0 finds `canSave` true, so the save button is visible.

Now take a detail whose room id is "1024". `createMode` is 0, the title remains 房间设置, and `createPages()` returns 房间信息 and 人员管理 in that order. Selecting index 1 finds `canSave` false and hides the button, and going back to index 0 shows it again. Those are the results the present lines give, so editing does not change. A detail that is present but has no room id counts as creation, because the mode depends only on the id.

With a single page, `offscreenPageLimit = fragments.size` becomes 1, which is the smallest value ViewPager accepts, so that line needs no special case. The comment beside it says that there are two pages here, which is only true when editing, so I correct it. The first page is room info in both modes, so starting on `initialTab`, which is 0, remains right.

I considered hiding the tab strip altogether when there is only one tab. I leave it visible, because the surrounding layout may depend on its height, and a single label that names the page does no harm. I also keep the button text 保存 in both modes, since it still describes what the button does.

The bare 0 and 1 for the mode become `MODE_EDIT` and `MODE_CREATE`. The mode is now read in two more places, and a comparison such as `createMode == 1` would send the reader back to the field's comment. The constants are private and keep the same values. The screen still decides the mode itself from the room id, so nothing that opens it has to pass anything new.

A test should launch the activity with no detail and check for the title 创建房间, exactly one tab and one pager page, and a visible save button. A second should launch it with a non-empty room id and check for the title 房间设置, two tabs in the order 房间信息, 人员管理, and a save button that disappears on the second tab and returns on the first. A third, with a detail that has no room id, should match the first. It is also worth checking that tapping 保存 in create mode reaches `saveRoomInfo`, since that relies on `infoFragment` being assigned when the page's fragment is created.

@@ -1,9 +1,11 @@
 /*
- * Builds the room-settings screen, which has two tabs: room info and member management. initData
- * reads the serialized room detail from the intent and derives the room id and the mode. It then
- * sets up the title bar, whose save button hands off to the info fragment. Next it inflates one
- * tab view and builds one router-created fragment per title, then links the tab layout to the
- * ViewPager. Picking a tab moves the pager and shows the save button only on the first tab.
+ * Builds the room-settings screen. Editing a room shows two tabs: room info and member management.
+ * Creating a room shows only room info, because there are no members to manage yet. initData reads
+ * the serialized room detail from the intent and derives the room id and the mode. It then sets up
+ * the title bar, whose save button hands off to the info fragment. Next it takes the pages for the
+ * mode, inflates one tab view and builds one router-created fragment per page, then links the tab
+ * layout to the ViewPager. Picking a tab moves the pager and shows the save button only on a page
+ * that can save.
  */
 package com.caltatia.modulechatroom
 
@@ -29,7 +31,13 @@
 @Route(path = "/chatroom/chat/EditChatRoomActivity")
 class EditRoomActivity : BaseVmActivity<EditRoomActivityBinding>() {
 
-    companion object
+    companion object {
+        //编辑已有房间
+        private const val MODE_EDIT = 0
+
+        //创建新房间
+        private const val MODE_CREATE = 1
+    }
 
     //房间ID
     private var roomId = ""
@@ -37,8 +45,8 @@
     //房间详情
     private var chatRoomDetail: ChatRoomDetailResponse? = null
 
-    //创建房间 0：编辑  1：创建
-    private var createMode = 0
+    //页面模式，决定标题和显示的页面
+    private var createMode = MODE_EDIT
 
     override fun initData() {
         chatRoomDetail =
@@ -46,13 +54,13 @@
         // The router sends the room inside the detail; no caller sends a separate room id.
         roomId = chatRoomDetail?.roomSceneVo?.profile?.roomId ?: ""
 
-        // A missing detail or room id leaves roomId empty, which gives create mode 1. Any
-        // non-empty id gives edit mode 0.
-        createMode = if (roomId.isEmpty()) 1 else 0
+        // A missing detail or room id leaves roomId empty, which means that a room is being
+        // created. Any non-empty id means that an existing room is being edited.
+        createMode = if (roomId.isEmpty()) MODE_CREATE else MODE_EDIT
 
         getTitleBar()?.apply {
             this@EditRoomActivity.setTitleBarVisible(true)
-            setTitle("房间设置")
+            setTitle(if (createMode == MODE_CREATE) "创建房间" else "房间设置")
             setLightStyle()
             setRightContent("保存")
             setRightBtnListener {
@@ -66,33 +74,17 @@
 
         // 初始化 TabLayout
         mBinding?.let { pagerDataBinder ->
-            tabTitles.forEachIndexed { index, s ->
+            // Tabs, fragments and pager titles all come from this list, so their order matches.
+            val pages = createPages()
+            val tabTitles = ArrayList(pages.map { it.title })
+            pages.forEach { page ->
                 val tabView = LayoutInflater.from(this)
                     .inflate(
                         R.layout.layout_chat_item_tab, pagerDataBinder.tabLayout, false
                     ) as TextView
-                tabView.text = s
+                tabView.text = page.title
                 pagerDataBinder.tabLayout.addView(tabView)
-                // Fragment order must match tabTitles: index 0 is room info and 1 is member
-                // management. Any extra title falls back to another room-info fragment.
-                when (index) {
-                    0 -> {
-                        val roomInfoFragment =
-                            ChatRoomRouter.getRoomInfoFragment(chatRoomDetail) as RoomInfoFragment
-                        infoFragment = roomInfoFragment
-                        fragments.add(roomInfoFragment)
-                    }
-                    1 -> {
-                        val roomManagerFragment =
-                            ChatRoomRouter.getRoomManagerFragment(chatRoomDetail) as RoomManagerFragment
-                        managerFragment = roomManagerFragment
-                        fragments.add(roomManagerFragment)
-                    }
-                    else ->
-                        fragments.add(
-                            ChatRoomRouter.getRoomInfoFragment(chatRoomDetail)
-                        )
-                }
+                fragments.add(page.createFragment())
             }
 
             // Tab 选中时联动 ViewPager，并切换保存按钮的显示
@@ -109,11 +101,13 @@
                             position, showIndex, smooth, top
                         )
                     }
-                    when (showIndex) {
-                        0 -> getTitleBar()?.rightTextView?.visible()
+                    when (pages.getOrNull(showIndex)?.canSave) {
+                        true -> getTitleBar()?.rightTextView?.visible()
                         // The member-management tab hides save, because saving only goes through
                         // the info fragment.
-                        1 -> getTitleBar()?.rightTextView?.gone()
+                        false -> getTitleBar()?.rightTextView?.gone()
+                        // An index without a page leaves the button as it is.
+                        null -> Unit
                     }
                 }
             }
@@ -125,8 +119,8 @@
             with(pagerDataBinder.viewpager) {
                 adapter =
                     PagerAdapterFactory.createPagerAdapter(supportFragmentManager, fragments, tabTitles)
-                // Keeping all pages offscreen (two here) keeps the info fragment alive while the
-                // manager tab is shown.
+                // Keeping all pages offscreen (two when editing, one when creating) keeps the info
+                // fragment alive while the manager tab is shown.
                 offscreenPageLimit = fragments.size
                 // Starting on tab 0 matches the save button being visible at first.
                 currentItem = initialTab
@@ -147,9 +141,32 @@
     //房间关联 Fragment
     private val fragments = ArrayList<Fragment>()
 
-    private val tabTitles = arrayListOf("房间信息", "人员管理")
-
     //开始位置
     private var initialTab = 0
 
+    //当前模式下的页面，顺序即 Tab 顺序
+    private fun createPages(): List<RoomPage> {
+        val infoPage = RoomPage("房间信息", canSave = true) {
+            (ChatRoomRouter.getRoomInfoFragment(chatRoomDetail) as RoomInfoFragment)
+                .also { infoFragment = it }
+        }
+        // Member management needs an existing room, so create mode leaves it out.
+        if (createMode == MODE_CREATE) return listOf(infoPage)
+
+        val managerPage = RoomPage("人员管理", canSave = false) {
+            (ChatRoomRouter.getRoomManagerFragment(chatRoomDetail) as RoomManagerFragment)
+                .also { managerFragment = it }
+        }
+        return listOf(infoPage, managerPage)
+    }
+
+    /**
+     * 设置页面中的一页：标题、能否保存、创建 Fragment 的方法
+     */
+    private class RoomPage(
+        val title: String,
+        val canSave: Boolean,
+        val createFragment: () -> Fragment
+    )
+
 }
